The updates screen shows out-of-date lists. Both pages read the database only when they are built, so a guideline downloaded or a content update received while the user is elsewhere does not appear on return. Pulling to refresh helps only the page that was pulled; the other keeps its old rows until it is pulled too. Both lists should be current whenever the user comes back to the screen, and one pull on either page should bring both up to date. Where the user had scrolled to should survive this, so returning does not throw them to the top.

The two pages of the pager come from instantiateItem, which calls prepareGuidelineList for position 0 and prepareUpdatesList for position 1. Each method inflates layout_recycler_list_view, reads its rows once, wraps them in a GuidelinesUpdatesListAdapter and hands that to the RecyclerView. After that, the only thing that reads the database again is the onRefresh listener the same method installs on its own SwipeRefreshLayout.

There are only two pages, and a ViewPager keeps one neighbour on each side of the current page by default. So both pages are normally built together and neither is thrown away by swiping between them. Changing tabs therefore never reads anything again. Within one lifetime of the view, the rows are as old as the moment the page was built or last pulled.

Nothing reacts to the fragment resuming either. onCreateView runs the setup calls and returns the view, and no resume hook follows it. If the user puts the application in the background with the view still alive and comes back later, the same adapters with the same array lists are still attached. Whatever was written to the database in the meantime is absent from the screen.

Take a user with five downloaded guidelines on the first page and twelve content updates on the second. While the application is in the background, a sixth guideline and a thirteenth update are stored. On return, the present lines still show five and twelve rows. If the user pulls the first page it goes to six, but the second page stays at twelve, because its list is a local variable of a different method and the first listener has no way to reach it.

With the new lines, onResume calls reloadPages, which goes over both built pages and gives each a freshly read adapter, so the same user sees six and thirteen without doing anything. If the thirteenth update arrives while the screen is already open, a pull on the first page runs the same reloadPages, and the second page also shows thirteen when the user swipes over to it.

The underlying cause is that the adapter forgets its pages. The RecyclerView exists only as a local captured by a listener, so there is nothing to call from outside. I give each page a small object, UpdatesPage, which holds its view, list, layout manager and refresh layout, and I keep the two of them in an array inside the pager adapter. The two prepare methods are nearly the same code with a different source and a different mode number, so one class serves both, and the difference shrinks to a single choice in createListAdapter: mode 1 with the guideline rows, mode 2 with the content updates.

I considered calling notifyDataSetChanged on the pager adapter instead. By default PagerAdapter reports every item position as unchanged, so that call would not rebuild anything unless I also overrode getItemPosition to return POSITION_NONE. That would then destroy and inflate both pages on every return, and it would lose the scroll position and cut off the refresh gesture on the pulled page. Setting a new pager adapter in onResume has the same cost. Keeping the views and replacing only their rows is the lighter choice.

The scroll position matters now because the reload is no longer something the user asks for by hand. Attaching a new adapter to a RecyclerView starts it from the first row. So reload takes the layout manager's saved state before swapping the adapter and hands it back afterwards. A user whose first visible row is at index 8 of twelve content updates comes back to index 8 of thirteen, instead of index 0.

That position is an index and not an identity. If new rows arrive above the visible ones, the rows shift by that many places under the same index, which I accept: UpdateItem is not something I want to build an identity on here. If the list has become shorter, say five rows when the saved index is 8, LinearLayoutManager finds the index out of range and falls back to its normal start. When the page has not been laid out yet, the saved state carries no valid anchor and restoring it does nothing harmful.

Order in the lifecycle needs a look. onResume always follows an onCreateView that has run setInitConfig, so the updatesPagerAdapter field is set by then. On the first resume the pager has most likely not built any page, since it does that while being measured in its window. Both array slots are then null, reloadPages skips them, and the rows are read once when the pages are built, not twice.

The array must not outlive the pages it points to. destroyItem removes the view from the container, so it also clears the slot; otherwise a reload would fill a list nobody can see. With getCount at two this should be rare, but the two have to stay in step. I let getCount return the length of the array so the number of pages is stated once. The default branch of the switch, which returned a bare View for a position other than 0 or 1, goes away, since the pager never asks for such a position.

What the pager sees as its object stays the page view, not the wrapper. isViewFromObject compares view and object by identity and destroyItem casts the object to View, so returning page.view keeps both correct. The class comment gains a sentence about the array, and the header comment now says when the lists are read. For callers nothing moves: MainActivity creates the fragment through newInstance with a type and calls saveInHistory on it, and neither of those is touched.

The reads stay on the main thread, exactly where the page building and the pull already do them. A return to the screen now costs one read of each list, and a pull costs two reads instead of one. I could move them to a background thread, but that raises the question of whether the shared database handler tolerates it, which still has to be checked and is a separate matter. The spinner is ended after both reads, so it does not stop before the work is done.

A test should build the fragment with a known set of rows, change the stored data, pause and resume, and check the row counts of both lists. A second should trigger the refresh listener on one page and check the other page's count and that the spinner has stopped. A third should scroll the second list down, resume, and check that the first visible index is the same, then repeat with a list shortened below that index and check that it shows its first rows without failing. Finally, a first start should read each source only once.

@@ -5,12 +5,14 @@
  * in that order, because the views, inflater and database handler found in init are used by the
  * tab bar and the pager adapter. The visible page is held in listType. It starts from the fragment
  * arguments, is changed by tab clicks and page swipes, and is written into history by
- * saveInHistory. The host activity must implement OnSaveHistoryListener.
+ * saveInHistory. Both lists are read again whenever the fragment resumes and on a pull-to-refresh
+ * on either page. The host activity must implement OnSaveHistoryListener.
  */
 package com.brimemex.infoview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,10 @@
 	private OnSaveHistoryListener historyListener;
 	private HomeScreenDatabaseHandler homeScreenDatabaseHandler;
 	private GoogleAnalyticsTracker analytics;
+	/**
+	 * Set in setInitConfig; kept so that onResume can have the built pages read again.
+	 */
+	private UpdateViewPagerAdapter updatesPagerAdapter;
 	
 	private static final String ARGUMENT_LIST_TYPE = "listType";
 	/**
@@ -97,6 +103,16 @@
         setInitConfig();
         setEvents();
         return view;
+    }
+
+    /**
+     * Brings both lists up to date when the user comes back to the screen. Pages the pager has not
+     * built yet are left alone, because building them reads their rows anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatesPagerAdapter.reloadPages();
     }
 
 	@Override
@@ -129,8 +145,8 @@
 
 	@Override
 	public void setInitConfig() {
-		UpdateViewPagerAdapter adapter=new UpdateViewPagerAdapter();
-		viewPagerUpdates.setAdapter(adapter);
+		updatesPagerAdapter=new UpdateViewPagerAdapter();
+		viewPagerUpdates.setAdapter(updatesPagerAdapter);
 		// Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
 		// adapter.
 		viewPagerUpdates.setCurrentItem(listType);
@@ -177,13 +193,19 @@
 	/**
 	 * Supplies exactly two pages. instantiateItem returns the page view itself, which is why
 	 * isViewFromObject can compare by identity and destroyItem can cast the object back to a View
-	 * to remove it.
+	 * to remove it. The built pages are also remembered in an array, so that their lists can be
+	 * read again without building the views anew.
 	 */
 	class UpdateViewPagerAdapter extends PagerAdapter{
+
+		/**
+		 * Indexed by page position; a slot is null while the pager holds no view for that page.
+		 */
+		private final UpdatesPage[] pages=new UpdatesPage[2];
 
 		@Override
 		public int getCount() {
-			return 2;
+			return pages.length;
 		}
 
 		@Override
@@ -194,67 +216,65 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
+			// A removed page must not be reloaded any more.
+			pages[position]=null;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			
-			View view=null;
-			switch (position) {
-				case 0:
-					view=prepareGuidelineList();
-					container.addView(view);
-					break;
-	
-				case 1:
-					view=prepareUpdatesList();
-					container.addView(view);
-					break;
+			// The pager gets the page view itself as its object; the array keeps the page around
+			// it for later reloads.
+			UpdatesPage page=new UpdatesPage(position);
+			pages[position]=page;
+			container.addView(page.view);
+			return page.view;
+		}
+		
+		/**
+		 * One built page with its list. The rows are read when the page is built and again on each
+		 * reload; pageType is the page position and decides which rows are read.
+		 */
+		private class UpdatesPage{
+			
+			private final int pageType;
+			private final View view;
+			private final RecyclerView list;
+			private final LinearLayoutManager layoutManager;
+			private final SwipeRefreshLayout swipeRefreshLayout;
+			
+			UpdatesPage(int pageType){
+				this.pageType=pageType;
+				// Inflated without a parent; instantiateItem adds the view to the pager container.
+				view=inflater.inflate(R.layout.layout_recycler_list_view, null,false);
+				list=(RecyclerView)view.findViewById(R.id.recyclerListUpdate);
+				swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshUpdates);
+				layoutManager=new LinearLayoutManager(getActivity());
+				list.setLayoutManager(layoutManager);
+				list.setAdapter(createListAdapter(pageType));
 				
-				default:
-					// Only reached for positions other than 0 or 1, which getCount never allows;
-					// this view is returned without being added to the container.
-					view=new View(getActivity());
-			}
-			
-			return view;
-		}
-		
-		/**
-		 * Fills the list once when the page is built, and again on each pull-to-refresh by
-		 * rebuilding the adapter from the database. Mode 1 is passed to the shared list adapter
-		 * here, and mode 2 for content updates.
-		 */
-		private View prepareGuidelineList(){
-			final ArrayList<UpdateItem> items=new ArrayList<UpdateItem>();
-			
-			// Inflated without a parent; instantiateItem adds the returned view to the pager
-			// container.
-			View view=inflater.inflate(R.layout.layout_recycler_list_view, null,false);
-			final RecyclerView list=(RecyclerView)view.findViewById(R.id.recyclerListUpdate);
-			final SwipeRefreshLayout swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshUpdates);
-			
-			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				
-				@Override
-				public void onRefresh() {
+				swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					
-					final ArrayList<UpdateItem> items=new ArrayList<UpdateItem>();
-					ArrayList<UpdateItem> guidelineUpdatInfo=getGuidelinesDownloadInfo();
-					GuidelinesUpdatesListAdapter adapter=new GuidelinesUpdatesListAdapter(getActivity(), guidelineUpdatInfo, 1);
-					list.setAdapter(adapter);
-					// Ends the refresh spinner; without this it keeps spinning after the list is
-					// reloaded.
-					swipeRefreshLayout.setRefreshing(false);
-				}
-			});
-			
-			RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
-			list.setLayoutManager(layoutManager);
-			final ArrayList<UpdateItem> guidelineUpdatInfo=getGuidelinesDownloadInfo();
-			GuidelinesUpdatesListAdapter adapter=new GuidelinesUpdatesListAdapter(getActivity(), guidelineUpdatInfo, 1);
-			list.setAdapter(adapter);
-			return view;
+					@Override
+					public void onRefresh() {
+						// One pull updates both pages, not only the one that was pulled.
+						reloadPages();
+						// Ends the refresh spinner; without this it keeps spinning after the
+						// lists are reloaded.
+						swipeRefreshLayout.setRefreshing(false);
+					}
+				});
+			}
+			
+			/**
+			 * Replaces the rows with freshly read ones. A new adapter starts the list at the top,
+			 * so the scroll position is taken before the change and given back after it.
+			 */
+			void reload(){
+				Parcelable scrollState=layoutManager.onSaveInstanceState();
+				list.setAdapter(createListAdapter(pageType));
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 		}
 		
 		/**
@@ -288,29 +308,25 @@
 		
 		
 		/**
-		 * Same structure as the guideline page, but the rows come straight from getContentUpdates
-		 * and the adapter mode is 2.
-		 */
-		private View prepareUpdatesList(){
-			View view=inflater.inflate(R.layout.layout_recycler_list_view, null,false);
-			final RecyclerView list=(RecyclerView)view.findViewById(R.id.recyclerListUpdate);
-			final SwipeRefreshLayout swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshUpdates);
-			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				
-				@Override
-				public void onRefresh() {
-					final ArrayList<UpdateItem> items=homeScreenDatabaseHandler.getContentUpdates();
-					GuidelinesUpdatesListAdapter adapter=new GuidelinesUpdatesListAdapter(getActivity(), items, 2);
-					list.setAdapter(adapter);
-					swipeRefreshLayout.setRefreshing(false);
-				}
-			});
-			list.setLayoutManager(new LinearLayoutManager(getActivity()));
-			final ArrayList<UpdateItem> items=homeScreenDatabaseHandler.getContentUpdates();
-			GuidelinesUpdatesListAdapter adapter=new GuidelinesUpdatesListAdapter(getActivity(), items, 2);
-			list.setAdapter(adapter);
-			return view;
-		}
+		 * Reads the rows of every built page again, whichever page is now shown.
+		 */
+		void reloadPages(){
+			for(UpdatesPage page:pages){
+				if(page!=null)
+					page.reload();
+			}
+		}
+		
+		/**
+		 * Reads the rows for one page from the database. Mode 1 is passed to the shared list
+		 * adapter for guidelines, and mode 2 for content updates.
+		 */
+		private GuidelinesUpdatesListAdapter createListAdapter(int pageType){
+			if(pageType==LIST_TYPE_GUIDELINE_UPDATE)
+				return new GuidelinesUpdatesListAdapter(getActivity(), getGuidelinesDownloadInfo(), 1);
+			return new GuidelinesUpdatesListAdapter(getActivity(), getGuidelinesUpdatesDownloadInfo(), 2);
+		}
+		
 		private ArrayList<UpdateItem> getGuidelinesUpdatesDownloadInfo(){
 			ArrayList<UpdateItem> items=new ArrayList<UpdateItem>();
 			items=homeScreenDatabaseHandler.getContentUpdates();
